The shared steps of the comic tests click whatever view they are given. A home entry that is hidden or disabled, a row without a click listener, or the button of a dialog that has already closed all pass as tapped, so a test can stay green on a screen no user could operate. When something is missing altogether, the step dies with a bare null pointer error. A step the user could not take should fail at that step, naming the thing, the reason and, where a screen is still up, the texts it shows. Steps that succeed today for a real user must keep working unchanged.

The steps in this class are meant to stand for what a user does, but underneath they call `performClick()` directly on a view. That method runs the click listener whether or not the view is shown or enabled, and when there is no listener it merely returns false. `tapHomeEntry`, `tap`, `answerTip` and `assertLabelsExpandAtTheFirstTap` all drop that result, so the step cannot tell a real tap from one the user could never make.

Take `tapHomeEntry(main, R.id.vipEntry)` on a page where a regression has set that entry to gone. Today the wait for the recycler's items is satisfied, `findViewById` still finds the gone view, its listener runs and the next screen opens. A test that goes on to check that screen passes, although the user has no entry to touch. With the new steps the same call ends in an AssertionError that starts with "vipEntry is hidden." and goes on to list the texts on the main screen.

The second weakness is how a missing thing is reported. `row` puts `!!` on the view holder, `extrasOfNext` dereferences the started intent and puts `!!` on its extras, and `answerTip` dereferences the latest dialog. If the list has 20 rows and a test asks for `row(list, 22)`, the result is a null pointer error that gives neither the position nor the list's size. The new message reads "row 22 is not laid out, the list has 20 rows." followed by the visible texts, which usually settles whether a page failed to load or the wrong screen is up.

I want one place that decides whether a tap is possible, so the four steps cannot drift apart. `tapShown` takes the view, a phrase naming it and the root whose texts should be reported. It goes through the obstacles in order: absent, hidden, disabled, not reacting. The last one is the click itself, because `performClick()` returning false is exactly the sign that nobody listens. When the click is handled, the function simply returns.

An alternative is to dispatch real touch events at the view's centre, which would also catch a view covered by another one. That depends on exact layout, on scroll position and on press timing, and the steps here only let the clock run where they need it. A home entry below the fold would then need scrolling first. Checking `isShown` and `isEnabled` before `performClick()` catches the likely regressions without bringing in that fragility. A covered, zero-sized or scrolled-away view still counts as tappable, and I accept that.

For `row` it is tempting to compare the position with the item count up front, but that would change what works now. The method scrolls, lets 100 ms pass and only then looks for the holder, so a row that arrives during that idle is found today. I therefore leave the order alone and read the adapter's count only while building the failure message.

The dialog step needs one check of its own. `ShadowDialog.getLatestDialog()` returns the dialog shown last, which is not necessarily one still open. If a first answer has closed it and the second dialog a test expects never appears, a second `answerTip(confirm = true)` clicks the old button again today and may even repeat its action. I assert `isShowing` before looking for the button. That message carries no texts, since a closed dialog is no longer a screen to describe. The ids of the two buttons and the choice between them stay as they are.

In `extrasOfNext` I separate the two failures that now look alike. No started activity means the tap led nowhere, so the message names the source activity and what it shows. A started activity without extras is a different bug, so that message names the component instead. For a normal start the returned map is built as before, from every key in the bundle, so comparisons such as the one expecting "id" as "1014" and "clickSource" as "详情" get the same map.

For the labels, the tap on `expand` goes through the same check, between the two existing assertions, which both stay untouched. This matters here because the toggle could be hidden while its listener still changes `maxLines` to 0 and the text to "收起", and the assertion after the tap would be satisfied all the same.

Compatibility is mostly about signatures. Every step that the tests call keeps its name, parameters and return type, and the new helpers are private, so they cannot clash with a helper a test class declares for itself. What a caller can notice is the stricter outcome: a step on a hidden, disabled or unresponsive view now fails, and the null pointer errors become assertion errors with a message. A test that taps a row with no listener on the row itself would now fail; that still has to be checked by running the comic and bookshelf tests, though such a tap does nothing today.

What should be pinned down is each obstacle once: a gone entry, a disabled one, a row without a listener, a dialog answered twice and a row past the end. The existing tests cover the successful path through all these steps. The texts in the messages come from `texts`, which the label assertion already uses, so a failure describes the screen in the same terms the tests compare.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of the comic and bookshelf tests: the main screen as the splash chain leaves it,
  * following the app to the screen an entry starts, a user's taps and pulls, and what a view shows.
+ * A tap the user could not make fails at that step and says what the screen shows instead.
  */
 package com.garnolio.fj.comic
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -53,24 +55,51 @@
 
     fun tapHomeEntry(main: MainActivity, entry: Int) {
         waitFor("the comic tab") { main.findViewById<RecyclerView>(R.id.comicRecycler)?.adapter?.itemCount ?: 0 > 0 }
-        main.findViewById<View>(entry).performClick()
+        tapShown(main.findViewById<View>(entry), main.resources.getResourceEntryName(entry), main.window.decorView)
     }
 
-    /** The extras [from] passed to the screen it started last. */
-    fun extrasOfNext(from: Activity): Map<String, Any?> =
-        shadowOf(from).nextStartedActivity.extras!!.let { e -> e.keySet().associateWith { e.get(it) } }
+    /** The extras [from] passed to the screen it started last; fails if it started none or passed none. */
+    fun extrasOfNext(from: Activity): Map<String, Any?> {
+        val started = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no screen. ${shownOn(from.window.decorView)}"
+        )
+        val extras = started.extras ?: throw AssertionError(
+            "${from.javaClass.simpleName} passed no extras to ${started.component?.className}"
+        )
+        return extras.keySet().associateWith { extras.get(it) }
+    }
 
     /** The row at [position] of [list], scrolled to and laid out. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "row $position is not laid out, the list has ${list.adapter?.itemCount ?: 0} rows. ${shownOn(list.rootView)}"
+        )
     }
 
     /** Taps the row at [position] of [list]. */
     fun tap(list: RecyclerView, position: Int) {
-        row(list, position).performClick()
+        tapShown(row(list, position), "row $position", list.rootView)
     }
+
+    /**
+     * Taps [view] if the user could: it is there, shown, enabled and listens to the tap.
+     * Fails otherwise, with [what] the view is, the reason and the texts of [screen].
+     */
+    private fun tapShown(view: View?, what: String, screen: View) {
+        val obstacle = when {
+            view == null -> "is not on the screen"
+            !view.isShown -> "is hidden"
+            !view.isEnabled -> "is disabled"
+            !view.performClick() -> "does not react to a tap"
+            else -> return
+        }
+        throw AssertionError("$what $obstacle. ${shownOn(screen)}")
+    }
+
+    /** What [screen] shows, as the end of a failure message. */
+    private fun shownOn(screen: View) = "The screen shows ${texts(screen)}"
 
     /** Pulls [layout] up as the user does to load the next page; the clock runs past its animation. */
     fun pullUp(layout: RefreshLayout) {
@@ -78,15 +107,21 @@
         idle(2000)
     }
 
-    /** Answers the TipDialog shown last: its confirm or its cancel button. */
+    /** Answers the TipDialog shown last, which is still open: its confirm or its cancel button. */
     fun answerTip(confirm: Boolean) {
-        ShadowDialog.getLatestDialog().findViewById<View>(if (confirm) R.id.юдПЕрКГфЛвжьмаЮгиц else R.id.РУИаСЦёЩ).performClick()
+        val tip = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue("the dialog shown last is closed already", tip.isShowing)
+        tapShown(
+            tip.findViewById<View>(if (confirm) R.id.юдПЕрКГфЛвжьмаЮгиц else R.id.РУИаСЦёЩ),
+            if (confirm) "the confirm button" else "the cancel button",
+            tip.window!!.decorView
+        )
     }
 
     /** [labels] show the class labels at two lines at most: the first tap on [expand] shows them all. */
     fun assertLabelsExpandAtTheFirstTap(labels: LabelsView, expand: TextView) {
         assertEquals(listOf("全部", "热血", "恋爱", "悬疑", "奇幻"), texts(labels))
-        expand.performClick()
+        tapShown(expand, "the toggle of the labels", expand.rootView)
         assertEquals(listOf("收起", 0), listOf(expand.text, labels.maxLines))
     }
 
